The repository tests write a document, Costs.wid, directly into the documents root, yet nothing checks it. The only thing the tests say about it is that it is left out of the Sales listing. The root folder's id is fetched only inside one test, so every listing path is exercised against Sales alone. The root is the folder the engine is most likely to treat specially. The root should be covered through each route the class already uses: the fluent item queries, the repository service, and the server's document listing and folder management. A mistake in how root-level items are parented should then fail a test.

Setup builds a small tree. It has a Sales folder holding Orders.wid, Stock.wid, a .unx and a .cnx, plus Costs.wid at the top of the temporary root. It then looks up only the Sales id and stores it in salesId. Every document listing assertion in the class is phrased relative to that id. The facade query in the first test filters on SI_PARENTID equal to salesId. The repository service test asks getDocumentInfos for salesId. The server request test lists documents with setParentId(salesId). The one place Costs appears in a comment is where the first test explains that it is left out.

The root id is known in only one place. managesFoldersAndCategories sends a RootFolderInfoRequest with folder type 0 and parses the Folder.id attribute into a local rootId, which it uses only to list child folders and check that Sales comes first. No test asks what documents the root itself holds. No test asks whether an item written at the root reports the root as its folder, or whether the server can create a folder directly under the root. These are the cases where an engine mapping a directory tree to a parent/child repository most likely goes wrong. The root has no parent directory inside the tree, and its own name is the temporary folder's name, as the path assertion in the first test shows.

So the need is root-level coverage, spread over the same three routes the class already drives. The facade route, the service route and the raw request route each reach the repository through different code, so checking the root through one of them does not vouch for the others.

First, the root id should be available to every test, just like salesId. I turn the request that managesFoldersAndCategories already sends into a small private helper, rootFolderId(). It builds a RootFolderInfoRequest with folder type 0, sends it through send, and parses Folder.id. Setup stores the result in a new rootId field right after the Sales lookup. Setup has already fetched the engine sub context by then, so send works. The local variable in managesFoldersAndCategories goes away and that test uses the field. The request is the same and the parse is the same, so its child-folder assertion keeps its meaning, and the field is named like the old local so the later setParentId(rootId) reads unchanged. I also correct the class header comment, which says setup looks up only the Sales folder id.

I could instead look the root up through the facade, the way salesId is found, by selecting a Folder whose SI_NAME is the temporary root's name. That would tie the lookup to the folder name the engine reports. The path assertion suggests the name matches, but a lookup should not depend on it. The server's own root request asks the question directly, and the class already trusts it, so I reuse it.

For the facade route I add a test that mirrors the first query in the class. Webi items whose SI_PARENTID is rootId should be exactly one, Costs. Webi items whose parent is either salesId or rootId, ordered by SI_NAME descending, should be three, with Stock first and Costs last. I build that condition from and, or and eq exactly as the existing queries do. I do not use Bip.Plugins.Webi as a bare where argument, because the file only ever combines it with and. Folder items under the root should be exactly Sales, which confirms the written files are not taken for folders at the top level either.

That facade test also gets a tree over the root, shaped like the Sales tree in the first test, with SI_ID equal to rootId or SI_PARENTID equal to rootId. The Sales tree reports a total of 3 for Sales, Orders and Stock. The .unx and .cnx under Sales do not count there, so they probably live outside CI_INFOOBJECTS. By the same reading the root tree is the root, Sales and Costs, also 3. Its first child, the root, should have two children, Sales and Costs. If the engine dropped root-level files from the tree, that child count would fall to 1. If it misparented Costs, the total would change.

For the service route I add a test beside listsTheDocumentsOfAFolder. getDocumentInfos(ctx, rootId) should give one entry named Costs, of type DOC, whose target id equals its own id, whose getFolderID is rootId, and whose CUID and folder CUID are present. I keep every assertion the Sales version makes so the two read side by side. I add one more: the folder CUID of Costs must differ from the folder CUID of the first Sales document. With only non-null checks, an engine that handed every document the same folder CUID would pass. I compare with assertFalse over equals rather than assertNotEquals, since the file only uses the assertions it already imports statically and equals works whatever type the CUID is.

For the server request route, listsDocumentsUniversesAndConnections gains a second WIDocumentListRequest with setParentId(rootId). For the Sales folder the present lines give "2" under WIDocument[].length and "Stock" under WIDocument[1].name. For the root the new lines expect "1" under the length key and "Costs" under WIDocument[0].name. Sales sits in the root too, but it is a folder and must not be counted as a document. I keep the attribute keys exactly as the Sales assertions spell them.

Folder management at the root is the last gap. managesFoldersAndCategories creates and deletes Archive under Sales only. Next to it I create another Archive with setParentId(rootId) and check that the directory appears at the top of the temporary root, not under Sales. Then I remove it with action 1 and its returned id, and check that it is gone from disk. Using the same name at both levels also checks that a name under the root does not collide with the same name one level down. I remove the root Archive before the existing child folder listing runs, so the assertion that Folder[0].name is Sales still holds. An Archive folder sorting before Sales would otherwise be a plausible reason for that assertion to change.

For concrete values, take the new facade query under the root. Today no line asks it. With the new lines, Webi plus SI_PARENTID equal to rootId yields a one-element list whose SI_NAME is "Costs". The combined query over salesId or rootId, ordered descending, yields "Stock" at index 0 and "Costs" at index 2. Take the server listing. Under the present lines WIDocument[].length for salesId is "2" and the root is never asked. Under the new lines the root answers "1", and its entry 0 is "Costs".

Nothing in setup's tree changes. The files written, the property set, the security session and the Sales lookup all stay as they are, so every existing assertion sees the same data. The new rootId assignment comes after salesId, so a failure in the Sales lookup still surfaces first, with the same exception. Teardown is untouched. Each test still gets a fresh TemporaryFolder, so the root Archive and the Finance category cannot leak between tests.

I leave the universe and connection listings and the missing-folder test as they are. Those already say what Sales has to do with them, through the parent id reported for the connection. A root-level variant would need files the setup does not write, which is a separate change.

@@ -1,7 +1,7 @@
 /*
  * Exercises the engine's repository layer over a temporary folder tree. Setup writes placeholder
  * document, universe and connection files, points the documents system property at the tree,
- * builds a user context and looks up the Sales folder id. Tests then drive the same tree two ways:
+ * builds a user context and looks up the Sales and root folder ids. Tests then drive the same tree two ways:
  * through fluent RepoItemFacade queries and IRepositoryService, and through server requests sent
  * to the engine context's user facade, whose map replies are read by attribute key. Teardown
  * destroys the engine context that lives on the test's context.
@@ -70,6 +70,11 @@
 	 * Set in setup by query; the tests use it as the parent id of the Sales items.
 	 */
 	private int salesId;
+	/**
+	 * Set in setup from the server's root folder request; the tests use it as the parent id of the
+	 * root-level Costs document and of Sales.
+	 */
+	private int rootId;
 
 	@Before
 	public void start() throws Exception
@@ -97,6 +102,9 @@
 		// written files are not folders.
 		salesId = RepoItemFacade.list(ctx).select(Bip.Props.SI_ID).from(ItemTable.CI_INFOOBJECTS)
 			.where(Bip.Plugins.Folder.and(Bip.Props.SI_NAME.eq("Sales"))).getUnique(Bip.Props.SI_ID);
+		// The temporary root is the folder the server names as root for folder type 0; Costs.wid
+		// lies directly in it.
+		rootId = rootFolderId();
 	}
 
 	@After
@@ -114,6 +122,17 @@
 	{
 		IServer user = CoreContext.getSubContext(ctx, ReportEngineContext.class).getUserFacade();
 		return ((MapServerResponse) user.process(request)).getAttributes();
+	}
+
+	/**
+	 * The root folder request with folder type 0 answers with the root id as a string under
+	 * Folder.id.
+	 */
+	private int rootFolderId()
+	{
+		RootFolderInfoRequest root = new RootFolderInfoRequest();
+		root.setFolderType(0);
+		return Integer.parseInt(send(root).get("Folder.id"));
 	}
 
 	@Test
@@ -164,6 +183,35 @@
 	}
 
 	@Test
+	public void rootItemsAreListed()
+	{
+		// With the root as parent, only the root-level Costs document is a Webi item; the Sales
+		// documents lie one level down.
+		List<Item> top = RepoItemFacade.list(ctx).select(Bip.Props.SI_NAME).from(ItemTable.CI_INFOOBJECTS)
+			.where(Bip.Plugins.Webi.and(Bip.Props.SI_PARENTID.eq(rootId))).get();
+		assertEquals(1, top.size());
+		assertEquals("Costs", top.get(0).get(Bip.Props.SI_NAME));
+		// Both levels together give all three documents; descending by name puts Stock first and
+		// Costs last.
+		List<Item> all = RepoItemFacade.list(ctx).select(Bip.Props.SI_NAME).from(ItemTable.CI_INFOOBJECTS)
+			.where(Bip.Plugins.Webi.and(Bip.Props.SI_PARENTID.eq(salesId).or(Bip.Props.SI_PARENTID.eq(rootId))))
+			.orderBy(Bip.Props.SI_NAME.desc()).get();
+		assertEquals(3, all.size());
+		assertEquals("Stock", all.get(0).get(Bip.Props.SI_NAME));
+		assertEquals("Costs", all.get(2).get(Bip.Props.SI_NAME));
+		// Sales is the only folder at the top; the root-level file is not taken for one.
+		List<Item> folders = RepoItemFacade.list(ctx).select(Bip.Props.SI_NAME).from(ItemTable.CI_INFOOBJECTS)
+			.where(Bip.Plugins.Folder.and(Bip.Props.SI_PARENTID.eq(rootId))).get();
+		assertEquals(1, folders.size());
+		assertEquals("Sales", folders.get(0).get(Bip.Props.SI_NAME));
+		// The root tree counts the root, Sales and Costs, and its first child holds Sales and Costs.
+		ItemTree tree = RepoItemFacade.tree(ctx).select(Bip.Props.SI_NAME).from(ItemTable.CI_INFOOBJECTS)
+			.where(Bip.Props.SI_ID.eq(rootId).or(Bip.Props.SI_PARENTID.eq(rootId))).get();
+		assertEquals(3, (int) tree.getItem().get(Bip.Props.SI_TOTAL));
+		assertEquals(2, tree.getChildren().get(0).getChildren().size());
+	}
+
+	@Test
 	public void listsTheDocumentsOfAFolder()
 	{
 		// Listing by folder id returns only the two Sales documents, with Orders first, unlike the
@@ -183,13 +231,40 @@
 	}
 
 	@Test
+	public void listsTheDocumentsOfTheRootFolder()
+	{
+		// The root's listing holds Costs alone: the Sales documents belong to Sales, and Sales
+		// itself is a folder, not a document.
+		List<? extends IDocumentInfo> infos = Core.getService(IRepositoryService.class).getDocumentInfos(ctx, rootId);
+		assertEquals(1, infos.size());
+		assertEquals("Costs", infos.get(0).getName());
+		assertEquals(IDocumentInfo.Type.DOC, infos.get(0).getType());
+		assertEquals(infos.get(0).getID(), infos.get(0).getTargetID());
+		assertEquals(rootId, infos.get(0).getFolderID());
+		assertNotNull(infos.get(0).getCUID());
+		assertNotNull(infos.get(0).getFolderCUID());
+		// The root and Sales are distinct folders, so their documents carry different folder CUIDs.
+		List<? extends IDocumentInfo> sales = Core.getService(IRepositoryService.class).getDocumentInfos(ctx, salesId);
+		assertFalse(infos.get(0).getFolderCUID().equals(sales.get(0).getFolderCUID()));
+	}
+
+	@Test
 	public void managesFoldersAndCategories()
 	{
-		// The root folder request with folder type 0 answers with the root id as a string under
-		// Folder.id.
-		RootFolderInfoRequest root = new RootFolderInfoRequest();
-		root.setFolderType(0);
-		int rootId = Integer.parseInt(send(root).get("Folder.id"));
+		// rootId comes from the same root folder request, sent in setup. A folder made directly
+		// under the root lands at the top of the tree, not under Sales, and is removed again
+		// before the root's children are listed below.
+		ManageFolderRequest top = new ManageFolderRequest();
+		top.setParentId(rootId);
+		top.setName("Archive");
+		int topArchive = Integer.parseInt(send(top).get("Integer"));
+		assertTrue(new File(folder.getRoot(), "Archive").isDirectory());
+		assertFalse(new File(folder.getRoot(), "Sales/Archive").exists());
+		ManageFolderRequest removeTop = new ManageFolderRequest();
+		removeTop.setAction(1);
+		removeTop.setId(topArchive);
+		send(removeTop);
+		assertFalse(new File(folder.getRoot(), "Archive").exists());
 		// A ManageFolderRequest with no action set creates the folder on disk and answers with its
 		// id under Integer. The same request type with action 1 and that id removes it, as the
 		// later disk check shows.
@@ -232,6 +307,12 @@
 		Map<String, String> docs = send(documents);
 		assertEquals("2", docs.get("WIDocument[].length"));
 		assertEquals("Stock", docs.get("WIDocument[1].name"));
+		// The root lists Costs alone; Sales sits there too but is a folder, not a document.
+		WIDocumentListRequest rootDocuments = new WIDocumentListRequest();
+		rootDocuments.setParentId(rootId);
+		Map<String, String> top = send(rootDocuments);
+		assertEquals("1", top.get("WIDocument[].length"));
+		assertEquals("Costs", top.get("WIDocument[0].name"));
 		// Universe and connection names come from the .unx and .cnx files under Sales, without
 		// their extensions.
 		assertEquals("efashion", send(new AllUniverseListRequest()).get("Universe[0].name"));
